Every time a peer row in the contact picker is redrawn, its avatar is reloaded with the placeholder shown first, even when only the tick box changed. Ticking or unticking a contact rebinds the whole row, so the avatar flickers, the image loader does needless work, and the name and role are set again for no reason. The row should support a lighter refresh that the adapter can request when only the selected state changes. That refresh should update only the check or disabled image. Ordinary refreshes must keep redrawing the full row exactly as they do today.

Today the provider has a single bind path. `convert(BaseViewHolder, BaseNode)` sets `tv_name` and `tv_role` and hides the role when it is empty. It picks the `iv_select` image, with the disabled check first, and then starts an avatar load through `ImageLoader` with `default_avatar` as both placeholder and error image. The comment on that load says it happens on every bind on purpose, so a recycled row does not keep a stale picture. That is right for a full bind. The trouble is that a full bind is the only kind there is, so a change to one bit of state pays for all of it.

In a picker the bit that changes most often is the selected state. When the user taps a row, the node is handed to the listener, and the adapter probably flips the node's selection and refreshes that position. The provider cannot tell that refresh from one caused by new data. It resets the text, and it asks the image loader for the avatar again with a placeholder. The placeholder can show for a moment before the cached image comes back, which is the flicker.

The node library already has what is needed: `BaseNodeProvider` inherits a `convert` overload that receives the payload list the adapter gets from `notifyItemChanged(position, payload)`. I plan to override that overload and to define a public payload constant, `PAYLOAD_SELECTION`, for the adapter to pass. I make it a plain `Object` compared by identity, so no string can match it by accident. The drawable choice moves into a private `bindSelection` helper. The full `convert` calls it where the inline expression stood, and the payload overload calls it alone. The comment about the disabled check moves with the expression, so the priority stays explained where it is decided.

I considered two other routes the code hints at. One is to skip the avatar load when the URL has not changed since the last bind, but that means keeping per-holder state. It would also work against the stated reason for loading on every bind, which is recycling. The other is a second layout or view type for selected rows, which is far too heavy for one image. A payload keeps the full path exactly as it is and adds a narrow one beside it.

The edge cases sit in the payload list. The adapter probably calls the overload only with a non-empty list, but I still treat an empty list as a full bind so nothing is left half drawn. RecyclerView may also merge several payloads for one position before a bind. If every entry is `PAYLOAD_SELECTION`, only the check image is redrawn. If any entry is something else, such as a payload a later caller invents, the overload falls back to the full `convert`. An unknown refresh can then never leave the name or avatar stale. The cast to `SecondNode` is the same one the full bind makes, because this provider only receives view type 1.

Here are some examples. Take a row whose node is not disabled and is being selected. If the adapter calls `notifyItemChanged(pos)` with no payload, the payload-free path runs as now: name, role, `ic_check_box_checked_read` and a fresh avatar load behind `default_avatar`. The same call with `PAYLOAD_SELECTION` sets only `iv_select` to `ic_check_box_checked_read`, and the avatar view keeps its bitmap untouched. For a disabled node that is also selected, the payload path gives `ic_contact_disabled`, the same as the full path, because both go through `bindSelection`. A merged list of `PAYLOAD_SELECTION` and any other object gives the full bind.

Nothing breaks for existing callers. The adapter builds the provider with `new SecondNodeProvider(language)` and sets its click listener through the same interface. Neither changes. As long as the adapter refreshes without a payload, the behaviour is identical. The lighter path takes effect only once the adapter passes the new constant when it toggles a selection, and that follow-up in the adapter still has to be checked and made. The file's header comment gains a sentence about the selection refresh, and the comment on the avatar load now says it applies to a full bind, so neither says anything false.

The only new import is `java.util.List` for the overload's parameter. I declare it as `List<?>`, which matches the inherited signature from Java. The language flag, the view type and the layout are untouched, and the language is still fixed at construction as the field comment says.

A test should bind a row fully, then bind it again with a list holding only `PAYLOAD_SELECTION` after flipping `isSelected`. It should assert that `iv_select` changed and that no avatar load was requested the second time. It should also pin the disabled-over-selected priority on the payload path. Finally, it should check that a list containing a foreign payload, and an empty list, both still produce a full bind with the name, role and avatar set.

@@ -1,8 +1,9 @@
 /*
  * Provides the peer rows, view type 1, under each header. convert fills the name and the role,
  * chosen by the language fixed at construction and hidden when empty. It also sets the check or
- * disabled image and loads the avatar, with a default image while loading and on failure. A row
- * tap hands the node to the listener when one is set.
+ * disabled image and loads the avatar, with a default image while loading and on failure. A
+ * refresh carrying only the selection payload redraws the check image alone and leaves the name,
+ * role and avatar as they are. A row tap hands the node to the listener when one is set.
  */
 package com.obsarex.imsdk.contact.adapter.provider;
 
@@ -17,11 +18,19 @@
 import com.obsarex.jimsdk.imageloader.ImageLoader;
 import com.obsarex.jimsdk.language.MultiLanguageUtil;
 
+import java.util.List;
+
 /**
  * A peer row of the contact picker: avatar, name, role and whether it is chosen; a disabled
  * account shows the disabled mark instead.
  */
 public class SecondNodeProvider extends BaseNodeProvider {
+    /**
+     * Payload for notifyItemChanged when only the selected state of a row has changed. Such a
+     * refresh redraws the check image alone; the name, role and avatar keep what they show.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Worked out once in the constructor, so a later change of app language does not reach an
      * existing provider.
@@ -66,16 +75,39 @@
         // TextUtils.isEmpty is true for both null and "", so a missing role hides the view and
         // leaves no blank gap.
         helper.setGone(R.id.tv_role, TextUtils.isEmpty(role));
-        // The disabled check comes first, so a disabled node shows ic_contact_disabled even when
-        // it is selected.
-        helper.setImageResource(R.id.iv_select, node.isStatusDisabled() ? R.drawable.ic_contact_disabled
-                : node.isSelected() ? R.drawable.ic_check_box_checked_read : R.drawable.ic_check_box_uncheck);
-        // Loading on every bind replaces the avatar a recycled row showed before; on failure,
-        // default_avatar shows instead.
+        bindSelection(helper, node);
+        // Loading on every full bind replaces the avatar a recycled row showed before; on
+        // failure, default_avatar shows instead.
         ImageLoader.getInstance().load(node.getAvatar())
                 .placeholder(R.drawable.default_avatar)
                 .error(R.drawable.default_avatar)
                 .into(helper.getView(R.id.iv_avatar));
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
+        // An empty list, or any payload other than PAYLOAD_SELECTION, gets a full bind, so an
+        // unknown refresh still redraws the whole row.
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, (SecondNode) item);
+    }
+
+    /**
+     * Sets the check image. The disabled check comes first, so a disabled node shows
+     * ic_contact_disabled even when it is selected.
+     */
+    private void bindSelection(BaseViewHolder helper, SecondNode node) {
+        helper.setImageResource(R.id.iv_select, node.isStatusDisabled() ? R.drawable.ic_contact_disabled
+                : node.isSelected() ? R.drawable.ic_check_box_checked_read : R.drawable.ic_check_box_uncheck);
     }
 
     @Override
